The fragment's keyboard helpers are awkward to read and maintain. setKeyboardVisible and hideKeyboard each repeat the same steps to reach the input method service, and setKeyboardVisible asks the activity for its focused view again after already checking it. State the service lookup once and read the focus once per call, so the show and hide rules stand out. Subclasses must notice no difference in behaviour.

Both keyboard helpers open with the same preamble: take the activity, return if it is null, cast the result of getSystemService to InputMethodManager, and return if that is null. Only after it does each method say anything of its own. setKeyboardVisible adds a second awkwardness: in both branches it calls activity.getCurrentFocus() for the null check and then calls it again to get the view it passes on. The reader has to assume that both calls give the same view, and nothing in the code says so.

I want a single private method that returns the manager, or null when there is no activity or no service. Both helpers then need one null check, because the two early exits had the same effect anyway. In setKeyboardVisible the focused view goes into a local, read once after that check. Calling getActivity() there without another guard is safe: a non-null manager can only have come from a non-null activity moments earlier in the same call, and these helpers belong on the UI thread, where the fragment does not detach halfway through.

The code itself suggests a shorter route, which is to let the hiding branch of setKeyboardVisible call hideKeyboard with the focused view, since both end in hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I decide against it. hideKeyboard is protected, so a subclass may override it, and setKeyboardVisible(false) would then start running that override, which it does not do today. A private lookup has no such effect: it cannot be overridden, and a subclass that happens to have a method of the same name keeps its own.

Some inputs show that the results hold. With setKeyboardVisible(true) and a focused text field, the present code asks for the focus twice and calls showSoftInput with the field and 0; the new code asks once and makes the same call. With true and no focus, both call toggleSoftInput(HIDE_NOT_ALWAYS, 0). With false and no focus, both return without touching the keyboard. With false and a focused field, both pass that field's window token and HIDE_NOT_ALWAYS. On a detached fragment getActivity() gives null, so the lookup gives null and both helpers return quietly, as now. hideKeyboard(null) on an attached fragment still fails at token.getWindowToken(), and I leave that contract alone, along with the comment that states it.

The signatures and visibility of the two protected methods stay, so no subclass has to change, and no new import is needed because Activity, Context, View and InputMethodManager are already in use here. A test worth having would run the four combinations of visible and focus against a mocked manager and check the exact call and flags for each, then check that a detached fragment makes no call from either helper. The two comments on why focus matters remain true and stay beside the branches they explain.

@@ -216,37 +216,40 @@
     }
 
 
+    /**
+     * Returns null when the fragment has no activity or the input method service is missing.
+     */
+    private InputMethodManager getInputMethodManager() {
+        final Activity activity = getActivity();
+        if (activity == null) return null;
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     protected void setKeyboardVisible(boolean visible) {
-        final Activity activity = getActivity();
-        if (activity == null) return;
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager == null) {
-            return;
-        }
+        final InputMethodManager manager = getInputMethodManager();
+        if (manager == null) return;
+        // A non-null manager implies a non-null activity.
+        final View focus = getActivity().getCurrentFocus();
         if (visible) {
             // showSoftInput needs a target view, so without focus the method falls back to
             // toggling the soft input.
-            if (activity.getCurrentFocus() == null) {
+            if (focus == null) {
                 manager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
             } else {
-                manager.showSoftInput(activity.getCurrentFocus(), 0);
+                manager.showSoftInput(focus, 0);
             }
         } else {
             // Hiding needs a window token, which comes from the focused view, so the call returns
             // when nothing has focus.
-            if (activity.getCurrentFocus() == null) return;
-            manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (focus == null) return;
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
 
     protected void hideKeyboard(View token) {
-        final Activity activity = getActivity();
-        if (activity == null) return;
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager == null) {
-            return;
-        }
+        final InputMethodManager manager = getInputMethodManager();
+        if (manager == null) return;
         // The token view must be non-null; only its window token is used.
         manager.hideSoftInputFromWindow(token.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
